The startup timeout for a voice call is measured from when the session object is built, not from when room login begins. If the previous call is still releasing the engine, that wait comes out of the time allowed for media to become ready. A call that gets the engine after 3 s has only about 9 s left to log in and start its streams. Readiness should get its full budget counted from login. Both limits should also be settable per call through the call config, so slow networks or slow engine teardown can be tuned without a rebuild. Today's 12 s behaviour stays the default.

Today one timestamp, `started`, is taken when the field is initialised at construction, and two separate checks compare against it with the literal `12_000`. The first is in `acquireEngine`. While `ENGINE.acquire(this)` is refused, it retries every 100 ms and calls `fail("上一次语音引擎尚未释放")` once the elapsed time reaches 12 s. The second is in `checkReady`. While `readyReported` is false, it fails with the readiness timeout message as soon as `SystemClock.elapsedRealtime() - started >= 12_000`. The comment in `acquireEngine` says outright that this is one budget shared by both phases.

The comment above the readiness check already spells out the consequence. Construct at 0 ms, get the lease at 3,000 ms, and still not be ready at the 12,050 ms tick: the call fails, although login started only about 9 s before. The time the engine needs to log in, publish and play has nothing to do with how long the previous session took to tear down. Charging one against the other makes the readiness error misleading. Its text asks the user to upload logs and check the room and the publish and play state, when the real cause may be a slow `destroyEngine` from the previous call.

I want two independent limits. The engine wait is still measured from construction, because that is when the caller started waiting. The readiness limit is measured from the moment `loginRoom` is called. Both default to 12_000 ms, so a config that does not mention them keeps today's acquisition limit exactly. For readiness, the only change is that the clock starts at login rather than at construction.

I also want both to be optional per-call settings in the config the constructor already parses. The constructor reads every required value with `getString` and `getLong`, which throw on a missing key. New keys read that way would break every existing caller. So I add a small static helper, `budget`. It returns the default when the key is absent, uses `getLong` when it is present (a non-numeric value or JSON null then throws, as other malformed values do), and rejects values outside 1,000 to 60,000 ms. It rejects them with the same `IllegalArgumentException("无效的语音配置")` the constructor already uses for bad configs.

I prefer rejecting to clamping. A clamped value would silently differ from what the sender asked for. The constructor's contract is already "validate before any engine work", and a single uniform error keeps that simple. The upper bound matters because a huge readiness limit would leave a dead call sitting silently. The lower bound matters because a tiny one would make every call fail before login could possibly finish. The new keys are `engineWaitMs` and `readyTimeoutMs`. Nothing sends them today, so no stored format or server protocol changes meaning. They simply become available.

Another way would be to keep one budget and reset `started` when the lease is taken. But `started` also feeds the `elapsedMs` fields in `zego.media_ready`, `zego.media_stopped` and `zego.media_stats`. Those are the user-visible "how long did this call take" numbers, and moving the timestamp would quietly change what they mean. So `started` stays as it is, and a separate `loginAt` field records the login moment. It starts at -1 so I can tell "not logged in yet" from a real timestamp.

I set `loginAt` immediately before `engine.loginRoom(...)`. If `loginRoom` throws, the catch block calls `fail` and `checkReady` is never posted, so the timestamp does no harm. If it returns, `main.post(checkReady)` follows on the next line. Every tick of `checkReady` therefore runs with `loginAt` already set, and the readiness comparison never sees the sentinel. The `acquireEngine` path that retries via `postDelayed` never reaches the login lines, so a session stopped while still waiting keeps `loginAt` at -1.

The readiness check becomes `!readyReported && now - loginAt >= readyTimeoutMs`. The failure text stays exactly the same, since callers may show it to users. Before failing, I log a `zego.ready_timeout` event with the time since login and the limit in force. When someone reads a log, they can then see which budget ran out and whether it was a tuned value. The acquisition check becomes `now - started >= engineWaitMs`, also with its message unchanged. The comments on both checks, on the `started` field, and on the `checkReady` Javadoc ("Before ready it enforces a 12 s startup limit") all describe the shared budget. Each one has to be rewritten, or it would become false.

Worked example under the present lines, using the comment's numbers: construct at 0, lease at 3,000, login at about 3,000. The first tick at or past 12,000 ms (12,050 in the comment) fails the call. Under the new lines with defaults, the same tick computes 12,050 − 3,000 = 9,050 < 12,000 and keeps polling. The call only fails at the first tick where the time since login reaches 12,000, around 15,000 ms after construction.

Second example: a config with `"readyTimeoutMs": 20000` and no `engineWaitMs`. The lease wait is still capped at 12 s from construction, and readiness may take up to 20 s after login. A config with `"readyTimeoutMs": 500` or `"engineWaitMs": "soon"` now throws from the constructor, the first for being below the minimum and the second from `getLong`. Either way this happens before any engine work, the same way a missing `token` already does.

There is a deliberate behavioural difference for the worst case: a call that waits the full 12 s for the lease fails exactly as before. But a call that gets the lease late now gets up to 12 s more overall before giving up. That is the point of the request. The total time before a stuck call gives up is now at most the engine wait plus the readiness limit, rather than a single 12 s.

For observability, `zego.media_ready` gains `loginElapsedMs` next to the existing `elapsedMs`. `report()` adds `sinceLoginMs` (-1 before login) and the active `readyTimeoutMs` to `zego.media_stats`. The existing fields and their order in those events stay as they are; only new pairs are appended. The recovery check after ready (`state.recoveryAllowed`) is untouched. The 8 s outage rule lives in `MediaSessionState`, not here, and this change is only about startup.

A test should pin down these cases, using a fake clock or a Robolectric looper. With a lease that becomes free at 3 s and readiness that never arrives, the failure comes at 15 s, not 12 s. With a lease that never frees, the engine-release message appears at 12 s with defaults, and at the configured value when `engineWaitMs` is set. Configs with out-of-range or non-numeric values must throw from the constructor. A config without either key must behave like the default, with no exception. Finally, `zego.media_ready` must report a `loginElapsedMs` that is smaller than `elapsedMs` whenever there was a lease wait.

@@ -67,6 +67,13 @@
      * in acquireEngine until the previous one's destroy completes.
      */
     private static final EngineLease ENGINE = new EngineLease();
+    /**
+     * Default for both the engine wait and the readiness limit, and the range a call config may
+     * set either of them to.
+     */
+    private static final long DEFAULT_BUDGET_MS = 12_000;
+    private static final long MIN_BUDGET_MS = 1_000;
+    private static final long MAX_BUDGET_MS = 60_000;
 
     private final Context context;
     private final AudioBridge bridge;
@@ -97,10 +104,24 @@
     private final ByteBuffer capture = ByteBuffer.allocateDirect(4096);
     private final ByteBuffer render = ByteBuffer.allocateDirect(640);
     /**
-     * Start of both 12 s budgets (engine acquisition and readiness), taken at construction rather
-     * than at start().
+     * Start of the engine acquisition budget and of every elapsedMs in diagnostics, taken at
+     * construction rather than at start().
      */
     private final long started = SystemClock.elapsedRealtime();
+    /**
+     * Longest wait for the engine lease, measured from construction; optional config key
+     * "engineWaitMs", 12 s by default.
+     */
+    private final long engineWaitMs;
+    /**
+     * Longest wait for media readiness, measured from loginRoom so time spent waiting for the
+     * lease is not charged to it; optional config key "readyTimeoutMs", 12 s by default.
+     */
+    private final long readyTimeoutMs;
+    /**
+     * When loginRoom was called, or -1 before login.
+     */
+    private long loginAt = -1;
     private String initialToken;
     /**
      * Set before engine creation so stop() knows the lease must be released even if creation
@@ -259,9 +280,9 @@
     };
 
     /**
-     * Polls every 100 ms from login until failure or stop. Before ready it enforces a 12 s startup
-     * limit; after ready it asks MediaSessionState whether the current health still allows
-     * recovery.
+     * Polls every 100 ms from login until failure or stop. Before ready it enforces the readiness
+     * limit counted from login; after ready it asks MediaSessionState whether the current health
+     * still allows recovery.
      */
     private final Runnable checkReady = new Runnable() {
         @Override
@@ -276,7 +297,8 @@
                 Diagnostics.event(
                     "zego.media_ready",
                     "callId", callId,
-                    "elapsedMs", SystemClock.elapsedRealtime() - started
+                    "elapsedMs", SystemClock.elapsedRealtime() - started,
+                    "loginElapsedMs", SystemClock.elapsedRealtime() - loginAt
                 );
                 listener.ready();
             }
@@ -286,9 +308,16 @@
                 fail("ZEGO 语音连接中断超过8秒");
                 return;
             }
-            // Example: constructed at 0 ms, engine lease obtained at 3,000 ms, still not ready at
-            // the tick at 12,050 ms, so the call fails even though login began only 9 s earlier.
-            if (!readyReported && SystemClock.elapsedRealtime() - started >= 12_000) {
+            // Example: constructed at 0 ms, engine lease obtained and login begun at 3,000 ms;
+            // with the default 12 s limit the call only fails once a tick reaches about 15,000 ms.
+            // checkReady is posted right after loginAt is set, so it is never -1 here.
+            if (!readyReported && SystemClock.elapsedRealtime() - loginAt >= readyTimeoutMs) {
+                Diagnostics.event(
+                    "zego.ready_timeout",
+                    "callId", callId,
+                    "sinceLoginMs", SystemClock.elapsedRealtime() - loginAt,
+                    "limitMs", readyTimeoutMs
+                );
                 fail("ZEGO 语音准备超时，请上传日志检查房间、推流与拉流状态");
                 return;
             }
@@ -313,6 +342,9 @@
         playId = config.getString("playStreamId");
         appId = config.getLong("appId");
         initialToken = config.getString("token");
+        // Optional timing budgets; absent keys keep the 12 s defaults.
+        engineWaitMs = budget(config, "engineWaitMs");
+        readyTimeoutMs = budget(config, "readyTimeoutMs");
         // Rejects an unknown role, a call that would play its own published stream, and an empty
         // token.
         if ((!external && !"operator".equals(role)) || publishId.equals(playId) || initialToken.isEmpty()) {
@@ -323,6 +355,20 @@
         pcm.channel = ZegoAudioChannel.MONO;
     }
 
+    /**
+     * Reads an optional millisecond budget: a missing key gives the default, a non-numeric value
+     * makes getLong throw, and a value outside the allowed range is rejected like any other bad
+     * config.
+     */
+    private static long budget(JSONObject config, String key) throws Exception {
+        if (!config.has(key)) return DEFAULT_BUDGET_MS;
+        long value = config.getLong(key);
+        if (value < MIN_BUDGET_MS || value > MAX_BUDGET_MS) {
+            throw new IllegalArgumentException("无效的语音配置");
+        }
+        return value;
+    }
+
     public boolean owns(String candidateCallId, String candidateGeneration) {
         return state.owns(candidateCallId, candidateGeneration);
     }
@@ -337,10 +383,10 @@
 
     private void acquireEngine() {
         if (!state.alive()) return;
-        // Another session still holds the engine, so retry in 100 ms, sharing the same 12 s budget
-        // as readiness.
+        // Another session still holds the engine, so retry in 100 ms until engineWaitMs has passed
+        // since construction; readiness gets its own budget once login starts.
         if (!ENGINE.acquire(this)) {
-            if (SystemClock.elapsedRealtime() - started >= 12_000) {
+            if (SystemClock.elapsedRealtime() - started >= engineWaitMs) {
                 fail("上一次语音引擎尚未释放");
                 return;
             }
@@ -430,6 +476,8 @@
             // The token is kept only until the first login; later tokens arrive through renew().
             initialToken = "";
             roomConfig.isUserStatusNotify = false;
+            // The readiness budget starts here, not at construction.
+            loginAt = SystemClock.elapsedRealtime();
             engine.loginRoom(roomId, new ZegoUser(userId), roomConfig);
             main.post(checkReady);
         } catch (Exception | LinkageError failure) {
@@ -520,7 +568,9 @@
                 "healthy", state.healthy(),
                 "roomHealthy", roomHealthy,
                 "customIO", external,
-                "elapsedMs", SystemClock.elapsedRealtime() - started
+                "elapsedMs", SystemClock.elapsedRealtime() - started,
+                "sinceLoginMs", loginAt < 0 ? -1 : SystemClock.elapsedRealtime() - loginAt,
+                "readyTimeoutMs", readyTimeoutMs
             );
             if (external) bridge.reportStats("audio.stats");
         }
